The reply-rule tests stop short at the edges. The maintenance reuse is only checked once ten seconds have passed, never just before. The stored update-required reply is only checked against one later endpoint on the same server. Only two broken bodies are tried, HTML and cut-off JSON, though an empty body and plain text are just as likely. Only the stored-reply path checks that a cancelled request stays silent, not a request cancelled while its network reply is still pending. The tests should pin all of these down, and starting a server of a test's own should be one reusable step.

The tests drive `ServerRequest` the way the app does. `send` builds a request, sets a listener, executes it and runs the host until the listener fires. `apis` then reads back which endpoints reached the shared stand-in server. The `@After` method clears what `ServerRequest` keeps for the process, `updateResponse` and `maintenanceCache`, and resets the stand-in's forced error code and recorded requests. The rules themselves are covered by five tests: the data-version reload, the stored update-required reply, the ten-second maintenance reuse, the invalid-format error for non-JSON bodies, and a cancelled request answered from the stored update reply.

Each rule is tested on one side only. The maintenance test ages the cached entry by exactly `10 * 1000L` and checks that the next `GetUserData` goes back to the network. Nothing shows that the entry is still used a little before that. A rule that dropped cached entries after one second would pass today. The test also never looks at the message the reused reply carries, only the code 98.

The update-required test sends one later request, to `FeedingPet`, on the same stand-in. It checks the code 97, the message "Please update the app(97)" and that no new endpoint reached the server. The test's own name promises more: every later request is answered without the network. A second endpoint, and a URL on a different server, are not checked. A rule keyed on the host or on the first endpoint would slip through.

The non-JSON test starts an `HttpServer` inline and picks one of two bodies by whether the path ends in "Html". It then loops over "Html" and "CutJson". An empty 200 body and a plain-text body are the other common shapes a broken gateway returns. Neither is covered, and the endsWith switch does not scale to more cases. The server is also stopped in a `finally` block inside that one test, so any other test that wants its own server has to repeat the whole setup.

The last gap is cancellation. The only cancel test cancels a request that is answered from `updateResponse`, which never touches the network. The more ordinary case is a request whose reply is still on its way when `cancel()` is called. Nothing checks that its listener stays silent.

I start by making "a server of the test's own" a helper, `ownServer(HttpHandler)`. It creates the server on 127.0.0.1 with port 0, maps "/" to the handler, starts it, remembers it in a list and returns the same "http://127.0.0.1:PORT/api/" base the inline code builds today. `forgetReplies` stops every remembered server. A test no longer needs try/finally, and a failing assertion still leaves no server running. A second helper, `reply`, writes a 200 with a UTF-8 body. It handles one detail the inline code never hit: `sendResponseHeaders` treats a length of 0 as chunked, so an empty body has to be sent with -1. Otherwise the "Empty" case would not be the empty body it claims to be.

With those helpers, the non-JSON test keeps its name and its two existing cases. It keeps the same expected text, `json_err_invalid_format` followed by "(3002)", and the same `ERR_JSON_INVALID_FORMAT` code. The handler now looks up the last path segment in an insertion-ordered map of endpoint to body. "Html" still gets "<html>Bad gateway</html>" and "CutJson" still gets the cut JSON. "Empty" gets nothing and "Text" gets "Service unavailable". Under the present lines, an "Empty" request would have received the cut JSON, because its path does not end in "Html". Under the new lines it receives a zero-length body. The loop runs over the map's keys in that order, so every failure message still names the endpoint. No existing check is loosened.

For the update reply, I add a test that forces 97 once, as the existing one does. It then sends `FeedingPet` and `GetRawData` to the stand-in, plus `GetUserData` to a server of its own that counts its hits. Each must come back with 97 and "Please update the app(97)". Afterwards the stand-in's endpoint list must equal what it was right after the forced reply, and the own server's counter must still be 0. I compare against the captured list rather than a literal. The existing test does the same, and whether a 97 reply triggers any further call is not this test's business.

For maintenance, I add a test that sets the stand-in up exactly as the existing one does. It warms the raw data with `GetRawData`, forces 98 "Under maintenance" for one `GetUserData`, then clears the force. The cached entry is aged by nine seconds, not ten, and the next `GetUserData` must still return 98 with `GetUserData` counted once. Nine rather than 9999 milliseconds is deliberate: the test runs on the wall clock, and the time spent between the two sends must not push the entry across the limit. Together with the existing ten-second check, this brackets the rule. I also check the message, "Under maintenance(98)", the same "message(code)" form the update reply and the invalid-format error both show. That pins down that the cached reply is replayed whole, not just its code.

For cancellation, I add a test whose own server holds its reply until the test releases a `CountDownLatch`, waiting at most five seconds. The test builds the request against that server, executes it, cancels it, then releases the latch. The reply therefore cannot arrive before `cancel()` runs, whatever the scheduling. The listener must not fire within the same 1000 ms that the existing cancel test allows. I do not assert whether the request reached the server. That depends on how far the background work got before the cancel, and it is not the rule under test.

A few edge cases come with this. The latch wait is bounded, so a request that never arrives does not hang `stop(0)` in `forgetReplies`. The latch is always released before the assertion anyway. If the request is interrupted by the cancel, its handler either never runs or writes to a closed exchange. Both are harmless, since only the listener is observed. JUnit builds a fresh test instance per test, so the server list starts empty each time. Clearing it in `@After` still keeps the method honest about what it resets.

New imports follow from this: `HttpExchange` and `HttpHandler` from the same `com.sun.net.httpserver` package the file already uses, `LinkedHashMap`, and the standard `CountDownLatch`, `TimeUnit` and `AtomicInteger`. Nothing outside the file changes, and every existing assertion stays as it is.

Taken together, each reply rule now has its near edge pinned as well as its far one. Maintenance is reused just under ten seconds and dropped at ten, message and all. The update reply holds for any endpoint and any server. Four body shapes map to the invalid-format error. A cancel stays silent whether the answer is stored or still in flight.

@@ -11,6 +11,8 @@
 import com.qualavik.mylittlepet.AppTest;
 import com.qualavik.mylittlepet.core.AppUtils;
 import com.qualavik.mylittlepet.core.RawDataManager;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import gameserver.GameServer;
@@ -21,8 +23,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRequestTest extends AppTest {
     final Context context = RuntimeEnvironment.getApplication();
+    /** Servers of a test's own, stopped after each test. */
+    final List<HttpServer> ownServers = new ArrayList<>();
 
     @After
     public void forgetReplies() {
@@ -42,6 +50,9 @@
         ServerRequest.maintenanceCache.clear();
         server.forcedErrorCode = 0;
         server.requests.clear();
+        for (HttpServer own : ownServers)
+            own.stop(0);
+        ownServers.clear();
     }
 
     /** Sends the request the way the app does and runs the app until its listener fires; returns it. */
@@ -66,6 +77,24 @@
         return out;
     }
 
+    /** Starts a server of the test's own answering through handler; returns the base its api urls start with. */
+    String ownServer(HttpHandler handler) throws IOException {
+        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        own.createContext("/", handler);
+        own.start();
+        ownServers.add(own);
+        return "http://127.0.0.1:" + own.getAddress().getPort() + "/api/";
+    }
+
+    /** Answers with a 200 and body; an empty body is sent as none at all rather than as a chunked one. */
+    static void reply(HttpExchange exchange, String body) throws IOException {
+        byte[] out = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(out);
+        }
+    }
+
     @Test
     public void replyWithANewerDataVersionLoadsTheRawDataBeforeTheCallerHearsOfIt() {
         // no raw data yet, as on a fresh install (the test sandbox keeps the app's singletons from earlier tests)
@@ -99,6 +128,30 @@
     }
 
     @Test
+    public void storedUpdateReplyAnswersEveryEndpointAndServer() throws IOException {
+        server.forcedErrorCode = 97;
+        server.forcedErrorMsg = "Please update the app";
+        send(AppUtils.getAPIUrl("GetUserData"), null);
+        server.forcedErrorCode = 0;
+        List<String> sent = apis();
+        AtomicInteger hits = new AtomicInteger();
+        String base = ownServer(exchange -> {
+            hits.incrementAndGet();
+            reply(exchange, "{\"errorCode\":0,\"errorMsg\":\"\"}");
+        });
+
+        for (String url : new String[] {AppUtils.getAPIUrl("FeedingPet"), AppUtils.getAPIUrl("GetRawData"),
+                base + "GetUserData"}) {
+            ServerRequest later = send(url, null);
+            assertEquals(url, 97, later.getErrorCode());
+            assertEquals(url, "Please update the app(97)", later.getErrorMsg());
+        }
+
+        assertEquals(sent, apis());
+        assertEquals(0, hits.get());
+    }
+
+    @Test
     public void maintenanceReplyIsReusedForTheSameUrlForTenSeconds() {
         send(AppUtils.getAPIUrl("GetRawData"), null); // the raw data is current, as after the app's start
         server.forcedErrorCode = 98;
@@ -118,28 +171,39 @@
     }
 
     @Test
+    public void maintenanceReplyIsStillReusedJustBeforeTenSecondsPass() {
+        send(AppUtils.getAPIUrl("GetRawData"), null); // the raw data is current, as after the app's start
+        server.forcedErrorCode = 98;
+        server.forcedErrorMsg = "Under maintenance";
+        send(AppUtils.getAPIUrl("GetUserData"), null);
+        server.forcedErrorCode = 0;
+
+        // nine seconds pass: well inside the ten, whatever time the test itself takes
+        ServerRequest.maintenanceCache.get(AppUtils.getAPIUrl("GetUserData")).timestamp -= 9 * 1000L;
+        ServerRequest reused = send(AppUtils.getAPIUrl("GetUserData"), null);
+
+        assertEquals(98, reused.getErrorCode());
+        assertEquals("Under maintenance(98)", reused.getErrorMsg());
+        assertEquals(1, Collections.frequency(apis(), "GetUserData"));
+    }
+
+    @Test
     public void replyThatIsNotJsonGivesTheInvalidFormatError() throws IOException {
         // the stand-in answers only JSON: a server of this test's own answers what a broken one would
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] out = (exchange.getRequestURI().getPath().endsWith("Html") ? "<html>Bad gateway</html>"
-                    : "{\"errorCode\":0,\"errorMsg\":").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
-            }
-        });
-        broken.start();
-        try {
-            String base = "http://127.0.0.1:" + broken.getAddress().getPort() + "/api/";
-            String expected = context.getString(com.qualavik.mylittlepet.m.R.string.json_err_invalid_format) + "(3002)";
-            for (String api : new String[] {"Html", "CutJson"}) {
-                ServerRequest request = send(base + api, null);
-                assertEquals(api, ServerRequest.ERR_JSON_INVALID_FORMAT, request.getErrorCode());
-                assertEquals(api, expected, request.getErrorMsg());
-            }
-        } finally {
-            broken.stop(0);
+        Map<String, String> replies = new LinkedHashMap<>();
+        replies.put("Html", "<html>Bad gateway</html>");
+        replies.put("CutJson", "{\"errorCode\":0,\"errorMsg\":");
+        replies.put("Empty", "");
+        replies.put("Text", "Service unavailable");
+        String base = ownServer(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            reply(exchange, replies.get(path.substring(path.lastIndexOf('/') + 1)));
+        });
+        String expected = context.getString(com.qualavik.mylittlepet.m.R.string.json_err_invalid_format) + "(3002)";
+        for (String api : replies.keySet()) {
+            ServerRequest request = send(base + api, null);
+            assertEquals(api, ServerRequest.ERR_JSON_INVALID_FORMAT, request.getErrorCode());
+            assertEquals(api, expected, request.getErrorMsg());
         }
     }
 
@@ -158,4 +222,27 @@
 
         assertFalse("a cancelled request's listener hears nothing", host.runUntil(() -> heard[0], 1000));
     }
+
+    @Test
+    public void requestCancelledBeforeItsReplyArrivesIsNotHeard() throws IOException {
+        // the reply is held back until the request is cancelled, so it cannot come first
+        CountDownLatch cancelled = new CountDownLatch(1);
+        String base = ownServer(exchange -> {
+            try {
+                cancelled.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            reply(exchange, "{\"errorCode\":0,\"errorMsg\":\"\"}");
+        });
+
+        ServerRequest request = new ServerRequest(context, base + "GetUserData");
+        final boolean[] heard = new boolean[1];
+        request.setOnCommandResult(command -> heard[0] = true);
+        request.execute();
+        request.cancel();
+        cancelled.countDown();
+
+        assertFalse("a request cancelled in flight is not heard", host.runUntil(() -> heard[0], 1000));
+    }
 }
